The app centre search tests say too little when something goes wrong. If the list or the results never arrive, the search step carries on and the test breaks later, somewhere unrelated. The detail test never checks which page a click on a hit opens, nor that the page is still open and without a result before the app is added. Please make each step fail where it goes wrong, and also cover details reached through a word from the app's description, and leaving details without adding. All existing checks must stay.

The search helper waits twice: once for the list to have an adapter, and once after the click on the search button. Both calls to `Ui.waitFor` drop what they return, and the comment there says so openly: if results never arrive, the caller's assertions fail instead. So a timeout is known at the moment it happens and then thrown away.

Take a search for 差旅 where the backend never answers. Today the second wait gives up, the helper carries on, and the detail test runs `Ui.click(Ui.text(list(search), "差旅"))`. The lookup probably yields null, so the failure comes out of the click and says nothing about a search that returned no results. With the wait asserted, the same run stops inside the search step with the message "the search for 差旅 finds something". If the adapter itself never appears, today the later `getCount()` call is made on null and throws; afterwards the first wait fails with "the result list gets its adapter".

I could wrap each call in `assertTrue` directly, as the detail test already does for its own wait. That leaves three places repeating the same wrapping, and the two in the search step would also need a message each. A small `waitUntil` that takes a description and the condition keeps all three alike. `Ui.waitFor` itself I leave alone: other tests may well rely on a quiet false from it, and this need is local.

The detail test has a second gap. It takes the intent from the for-result queue and hands it to `Robolectric.buildActivity(AppDetailActivity.class, detail)`. That builds the detail page whatever the intent was aimed at. If a click on a hit started some other screen with the same extras, the test would still build `AppDetailActivity` and could still pass. Comparing the class name in the intent's component with `AppDetailActivity` closes that. It assumes the search screen names its target class explicitly, which is probably so for a page inside the same app, but still has to be checked on the first run.

The queue can also be empty. Today `.intent` is read straight from whatever `getNextStartedActivityForResult()` returns, so a click that starts nothing ends in a bare null pointer. I want the hit, the started request and the target asserted one after the other, so that each cause has its own failure. To hold the request in a variable I need its type, `ShadowActivity.IntentForResult`, and with it one more import from Robolectric.

The third gap is about cause and effect. After the click on `add_app_btn` the test waits for `app.isFinishing()` and then expects `RESULT_OK` and the id a3. Nothing shows that these were absent before the click. A page that set its result while opening and finished at once would satisfy every check, with the button doing nothing. Asserting just before the click that the page is not finishing and that its result code is `RESULT_CANCELED`, the value an activity has until it sets another, makes the button the only thing that can account for the change.

Two more cases follow naturally. The app is named 差旅 and its description is 差旅申请与行程, so 行程 occurs in the description and not in the name. A user who types 行程 should be able to open that hit and land on the same title and description. The present detail test only goes in by the name, so a mix-up in what a hit found by description passes on to the detail page would not show there. The other case is a user who looks and leaves: the page is finished without touching the button, and the result must stay `RESULT_CANCELED` with no result intent, or the search screen could take the app for added.

For leaving I call `finish()` rather than simulate the back key. The page may handle back in its own way, and what I want to pin is that closing by itself reports nothing. I also keep the actual adding in a single test. The backend starts once for the whole class, so whatever it remembers about an added app may carry over to the next test, and a second add of a3 could then behave differently. The new cases only read. An app that has already been added should presumably still be found and still show the same texts, but since test order can vary, that is worth confirming.

I leave out a keyword that matches nothing. Waiting for an empty list proves little, because the list may be just as empty before the answer comes in, and I have no signal here that tells the two apart. A case like that would pass even if the search never ran.

With three tests going into the detail page, the route there belongs in one place, `openDetails`, which takes the search screen and the name of the hit. Otherwise the click, the queue and the target check would be copied three times and drift apart. The title and description assertions stay written out in the tests, since they are the point of those tests.

The search helper keeps its signature, so any other test that calls it compiles as before; the one difference it can notice is that a timeout now fails inside the helper. Two comments have to follow. The one in the helper, saying that neither flag is checked, would become false, and the header, which speaks of a single detail test, has to describe the detail cases and the failing waits.

@@ -1,13 +1,18 @@
 /*
  * Searches the app centre by keyword and follows a hit into its detail page. search opens the
  * search activity, waits for its list, types the keyword, clicks search and waits for results;
- * list looks up the result ListView. The detail test builds the detail activity from the intent
- * the search screen started for a result. It then checks that adding the app finishes that
- * activity with RESULT_OK and the app id. Each test runs signed in on a prepared device.
+ * list looks up the result ListView. openDetails clicks a hit and builds the detail activity from
+ * the intent the search screen started for a result. The detail tests check that the page shows
+ * the app whichever keyword found it, that leaving it gives no result, and that adding the app
+ * finishes it with RESULT_OK and the app id. A wait that runs out fails the test at that step.
+ * Each test runs signed in on a prepared device.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -57,40 +63,72 @@
 
     @Test
     public void detailsOfAFoundAppAndAddIt() throws Exception {
-        ApplicationAllSearchActivity search = search("差旅");
-        Ui.click(Ui.text(list(search), "差旅"));
-        // The search screen opens the detail page for a result, so the intent is taken from the
-        // for-result queue.
-        Intent detail = shadowOf(search).getNextStartedActivityForResult().intent;
-        final AppDetailActivity app = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+        final AppDetailActivity app = openDetails(search("差旅"), "差旅");
         assertEquals("差旅", ((TextView) app.findViewById(com.dornemex.eas.eclite.ui.R.id.portal_app_title_txt)).getText().toString());
         assertEquals("差旅申请与行程", ((TextView) app.findViewById(com.dornemex.eas.eclite.ui.R.id.portal_app_detail_con)).getText().toString());
+        // The page must still be open and without a result here, so that what is checked after the
+        // click can only come from the click.
+        assertFalse(app.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
         // Adding is asynchronous: the detail page finishes when it is done, and only then are its
         // result code and app_id extra checked.
         app.findViewById(com.dornemex.eas.eclite.ui.R.id.add_app_btn).performClick();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        waitUntil("the detail page finishes once the app is added", new Callable<Boolean>() {
             public Boolean call() {
                 return app.isFinishing();
             }
-        }));
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
         assertEquals("a3", shadowOf(app).getResultIntent().getStringExtra("app_id"));
+    }
+
+    @Test
+    public void detailsOfAnAppFoundByItsDescription() throws Exception {
+        // 行程 is in the description of this app, not in its name.
+        AppDetailActivity app = openDetails(search("行程"), "差旅");
+        assertEquals("差旅", ((TextView) app.findViewById(com.dornemex.eas.eclite.ui.R.id.portal_app_title_txt)).getText().toString());
+        assertEquals("差旅申请与行程", ((TextView) app.findViewById(com.dornemex.eas.eclite.ui.R.id.portal_app_detail_con)).getText().toString());
+    }
+
+    @Test
+    public void leavingDetailsWithoutAddingGivesNoResult() throws Exception {
+        AppDetailActivity app = openDetails(search("差旅"), "差旅");
+        app.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
+        assertNull(shadowOf(app).getResultIntent());
+    }
+
+    /** 点开搜索结果里名为 name 的应用，返回它的详情界面 */
+    static AppDetailActivity openDetails(ApplicationAllSearchActivity search, String name) {
+        assertNotNull(name + " is among the results", Ui.text(list(search), name));
+        Ui.click(Ui.text(list(search), name));
+        // The search screen opens the detail page for a result, so the intent is taken from the
+        // for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("a click on " + name + " opens a page for a result", started);
+        Intent detail = started.intent;
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+    }
+
+    /** 等 condition 成立；等不到就以 what 报错 */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, Ui.waitFor(condition));
     }
 
     /** 应用中心的搜索界面里输入 key 并点搜索，等列表出来 */
     static ApplicationAllSearchActivity search(String key) throws Exception {
         final ApplicationAllSearchActivity search = Robolectric.buildActivity(ApplicationAllSearchActivity.class).setup().get();
         // Waits until the list has an adapter, because the wait after the click calls getCount()
-        // on it and would throw on a null adapter. Neither wait's returned flag is checked here;
-        // if results never arrive, the caller's assertions fail instead.
-        Ui.waitFor(new Callable<Boolean>() {
+        // on it and would throw on a null adapter. Either wait fails the test when it runs out.
+        waitUntil("the result list gets its adapter", new Callable<Boolean>() {
             public Boolean call() {
                 return list(search).getAdapter() != null;
             }
         });
         ((EditText) search.findViewById(com.dornemex.eas.eclite.ui.R.id.txtSearchedit)).setText(key);
         search.findViewById(com.dornemex.eas.eclite.ui.R.id.searchBtn).performClick();
-        Ui.waitFor(new Callable<Boolean>() {
+        waitUntil("the search for " + key + " finds something", new Callable<Boolean>() {
             public Boolean call() {
                 return list(search).getAdapter().getCount() > 0;
             }
